Every time a page opens a picked item while ads are on, it requests a full-screen video ad first and only continues once the load answers. On pages where users open many items in a row, that means an ad wait on every single tap. Pages should be able to say that the ad only comes on every Nth opening, with the other openings going on at once as if ads were off. Pages that say nothing must behave exactly as today, and the count should survive the page being recreated.

Today openPendingItem() has two paths. If AppConfig.adClosed is set, it calls onReturnFromDetail() straight away and returns. Otherwise it builds an AdSlot with AppConfig.getCodeId(), asks AdManager for an ad native bound to mActivity, calls loadFullScreenVideoAd, and calls onReturnFromDetail() only from that load's callback. There is no state at all between calls, so every opening while ads are on pays for one full ad request and one wait.

The gap is that there is no way to thin this out. A page such as a list where the user opens item after item gets the full-screen ad on each opening, and the only switch that exists is the global adClosed flag, which turns ads off everywhere. What is missing is a per-page frequency: "show the ad on every third opening" rather than "always" or "never".

I want this to be an option a page opts into by overriding a hook, in the same style the class already uses for initViews(), initView(), initData() and handlePendingRequest(): a protected method with a default body. I add getAdInterval(), returning 1 by default. An interval of 1 means every opening requests an ad, which is exactly the present behaviour, so pages that override nothing are unchanged. Values below 1 are clamped to 1 with Math.max, so a page that returns 0 or a negative number by mistake does not end up in a state where the count never reaches its target; it simply gets the default.

The counting lives in a private int, pendingOpenCount, on the fragment. Inside openPendingItem() the adClosed check stays first and untouched, so with ads off nothing is counted and the page still goes on at once. When ads are on, the count is incremented; if it is still below the interval, onReturnFromDetail() runs immediately and the method returns, just like the ads-off path. Once the count reaches the interval it resets to 0 and the existing ad request follows unchanged, including the AdSlot without a size and the callback that calls onReturnFromDetail().

To make the values concrete: with the default interval of 1, the first call raises the count to 1, 1 is not below 1, the count goes back to 0 and the ad is requested, and the same happens on every later call, which matches today. With a page returning 3, the first call raises the count to 1 and returns at once, the second raises it to 2 and returns at once, and the third raises it to 3, resets it to 0 and requests the ad; the fourth and fifth go on at once again and the sixth requests the ad. With a page returning 0, Math.max turns it into 1 and the page behaves like the default.

I considered keeping the counter app-wide, as a static next to adClosed in AppConfig. That would make the frequency global across pages, but AppConfig belongs to the ad package rather than to this base class, and the request here is about how a single page paces its own openings; one page tuning its interval should not shift when another page shows its ad. A field on the base class keeps it per page and keeps the whole feature inside the class that already owns the ad-gated opening.

Keeping the count only in a field would lose it whenever the fragment is recreated, for example on rotation, which would let a user dodge the ad by turning the phone between openings, and would make the spacing feel random. So I save it in onSaveInstanceState under a private key constant and restore it in onCreate when a saved bundle is present, defaulting to 0. The key is only used inside the saved instance state of this fragment, not in any stored file or server exchange. onCreate calls super first, and the fragment framework insists on super.onCreate being called, so any subclass that overrides onCreate already has to pass through this restore. onSaveInstanceState also calls super before adding the value.

Existing callers keep working without change. Java pages such as the two that call openPendingItem() do not override the new hook, so they get the interval of 1 and the ad on every opening as now. The Kotlin pages that go through runPendingAction() and handlePendingRequest() are not touched by this at all, since that path never reaches the ad code. No public or protected name changes, and the new hook is additive.

One edge case is a tap while an ad load is still in flight. Because the count resets to 0 before the request, a second tap during the wait counts as the first opening of the next cycle; with an interval of 3 it goes on at once and the in-flight callback still calls onReturnFromDetail() when it answers. That is no worse than today, where the second tap would start a second ad request. Another case is adClosed flipping between calls: openings with ads off are not counted, so the interval only measures openings that could have carried an ad.

The file's comments need to follow. The header comment says openPendingItem() calls onReturnFromDetail() directly while ads are closed and otherwise requests the ad; that becomes false, so I extend it to mention the interval. The class javadoc says opening runs past a full-screen ad while ads are on, which I adjust to say it does so on every getAdInterval()-th opening. The existing comment at the adClosed check gains a note that such openings are not counted.

A test should pin down three things: with a subclass returning 3 and ads on, the first two calls reach onReturnFromDetail() without any ad request and the third issues one; with ads closed, calls never change the count, so turning ads back on starts from the same place; and after saving and restoring state with a count of 2, the very next opening requests the ad. A default subclass should still request the ad on every call.

@@ -3,7 +3,9 @@
  * and then calls three optional hooks in a fixed order. The host activity and context are stored
  * in onAttach, before any view exists. runPendingAction() only forwards to handlePendingRequest(),
  * which subclasses override. openPendingItem() calls onReturnFromDetail() directly while ads are
- * closed, and otherwise requests a full-screen video ad and calls it from the load's callback.
+ * closed or while fewer than getAdInterval() openings have been counted since the last ad, and
+ * otherwise requests a full-screen video ad and calls it from the load's callback. The count is
+ * kept in the saved instance state, so recreating the page does not restart it.
  */
 package com.elnodor.thai.leight.base;
 
@@ -27,13 +29,18 @@
 /**
  * Base of the app's pages. Java pages fill initViews(), Kotlin pages initView() and initData().
  * A page's action runs through runPendingAction() / handlePendingRequest(); opening a picked item
- * runs through openPendingItem() / onReturnFromDetail(), past a full-screen ad while ads are on.
+ * runs through openPendingItem() / onReturnFromDetail(), past a full-screen ad on every
+ * getAdInterval()-th opening while ads are on.
  */
 public abstract class BaseFragment extends PageItem {
+
+    private static final String KEY_PENDING_OPEN_COUNT = "base_fragment_pending_open_count";
 
     protected Activity mActivity;
     protected Context mContext;
     protected Context context;
+    // Openings through openPendingItem() with ads on since the last full-screen ad request.
+    private int pendingOpenCount;
 
     protected abstract int getLayoutId();
 
@@ -44,6 +51,23 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * How many openings through openPendingItem() make up one full-screen ad while ads are on:
+     * 1 shows it on every opening, 3 on every third. Values below 1 count as 1.
+     */
+    protected int getAdInterval() {
+        return 1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the count so recreating the page does not restart the interval.
+        if (savedInstanceState != null) {
+            pendingOpenCount = savedInstanceState.getInt(KEY_PENDING_OPEN_COUNT, 0);
+        }
     }
 
     @Override
@@ -74,6 +98,12 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OPEN_COUNT, pendingOpenCount);
+    }
+
     protected void runPendingAction() {
         handlePendingRequest();
     }
@@ -82,11 +112,20 @@
     }
 
     protected void openPendingItem() {
-        // With ads off, the page goes on at once and no ad request is made.
+        // With ads off, the page goes on at once, no ad request is made and the opening is not
+        // counted towards the interval.
         if (AppConfig.adClosed) {
             onReturnFromDetail();
             return;
         }
+        // Openings before the interval is reached go on at once, as with ads off.
+        int interval = Math.max(1, getAdInterval());
+        pendingOpenCount++;
+        if (pendingOpenCount < interval) {
+            onReturnFromDetail();
+            return;
+        }
+        pendingOpenCount = 0;
         // Unlike the banner request, no size is given.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AppConfig.getCodeId())
